The milestone sync tests check less for the later entries than for the first ones. For the milestone added by the second sync, only its name and the entry count are checked. For the subfolder milestone, only its icon path is checked. Both should get the same checks as the start-up entries: how the classify is stored, that the icon file exists, and that each entry is produced exactly once.

After the second sync, the first test waits for id 104 and checks two things: the table grew by exactly one entry and the name decodes correctly. It does not check that classify=first in the posted form became `MilestoneInfo.CLSF_FIRST`. It also does not check that the icon was downloaded to a local file. The test asserts both of these for id 101 after the start-up sync. A regression that only affects entries added by a later sync would pass unnoticed. For example, the icon could stay as the server path, or the classify could be dropped.

In the second test, the loop over `MilestoneSync.sync()` keeps only the icon string of id 105. If 105 appeared twice, the ternary would keep the last match silently. The posted form also has an empty classify, a case no test covers today. The first test only covers a missing or other classify through id 102. I want to keep the whole `MilestoneInfo` for 105 and count how often it occurs. Then I can assert that it occurs once, that its classify is `CLSF_NO`, and still take the icon from it for the existing path and file checks.

I keep the existing assertions exactly as they are: the name of 104, the count of known + 1, the `.img` suffix with its subfolder, and the file check. I only add checks next to them. I do not add a check that milestone.xml contains id 104. The test only waits for the table entry, so the file write could still be in progress. That assertion would probably race, since the wait condition only checks the table entry and not the file. The icon check for 104 relies on the same assumption the test already makes for 101: the icon is in place once the entry is stored.

Example: posting id=105 with classify= is currently checked only for a non-null icon ending in "/milestone/icons/m105.img" that names an existing file, and nothing else about it is checked. With the new checks, the same run must also report `seen` as 1 and classify as `CLSF_NO`. For id 104 with classify=first and pic=m101.png, `added.classify` must equal `CLSF_FIRST`, and `added.icon` must name an existing file.

@@ -71,7 +71,11 @@
 		MilestoneSync.startSync();
 		waitUntil(() -> Configure.getMilestoneInfo(104) != null);
 		assertEquals(known + 1, Configure.getMilestoneInfos().length);
-		assertEquals("第一次滑滑梯", Configure.getMilestoneInfo(104).name);
+		MilestoneInfo added = Configure.getMilestoneInfo(104);
+		assertEquals("第一次滑滑梯", added.name);
+		// The later entry is stored like the start-up ones: its classify kept and its icon downloaded.
+		assertEquals(MilestoneInfo.CLSF_FIRST, added.classify);
+		assertTrue(new File((String)added.icon).isFile());
 	}
 
 	@Test
@@ -87,13 +91,23 @@
 		out.write("id=105&classify=&pic=icons/m105.png&name=%E7%AC%AC%E4%B8%80%E6%AC%A1%E5%86%99%E5%AD%97".getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, post.getResponseCode());
-		String icon = null;
-		// sync() returns the milestones it produced; the loop keeps the icon of id 105 and leaves
-		// the others aside.
+		MilestoneInfo found = null;
+		int seen = 0;
+		// sync() returns the milestones it produced; the loop keeps id 105, counts how often it
+		// occurs and leaves the others aside.
 		for(MilestoneInfo m : MilestoneSync.sync())
 		{
-			icon = m.id == 105 ? (String)m.icon : icon;
+			if(m.id == 105)
+			{
+				found = m;
+				seen++;
+			}
 		}
+		assertNotNull(found);
+		assertEquals(1, seen);
+		// An empty classify is stored as CLSF_NO.
+		assertEquals(MilestoneInfo.CLSF_NO, found.classify);
+		String icon = (String)found.icon;
 		assertNotNull(icon);
 		// The saved icon keeps its subfolder, and its name ends in .img instead of the server's
 		// .png.
